The masked fields for CEP and phone are filled and cleared with setText only, so their underlying value never follows the client on screen. Once a value has been committed in one of these fields, it stays there after moving to another client or pressing Novo. If the user then leaves the field with a blank or half-filled mask, the field reverts to that old value, and saving stores the previous client's CEP or phone on the current one. Showing a client and clearing the form must reset the value of every masked field, not only its text.

The form has three JFormattedTextField fields: tfCpfCnpj, tfCep and tfTelefone. They are not handled the same way. tfCpfCnpj is written through setValue, both in exibeDados and in limpaCampos, and the comment in limpaCampos says why: setValue "also resets its value, not only its text". tfCep and tfTelefone get none of that. exibeDados calls setText(cliente.getCep()) and setText(cliente.getTelefone()), and limpaCampos puts both fields in the same setText("") loop as the plain text fields.

For a formatted field, setText changes only the document. The field keeps a separate value, and with the default focus-lost behaviour, COMMIT_OR_REVERT, that value comes back. When the field loses focus, valid text is committed into the value. Text that does not fill the mask is thrown away and replaced by the rendering of the current value. For a mask with required digits, that includes a blank mask. So if the value is out of date, leaving the field brings the out-of-date text back.

Here is how that turns into wrong data. Client A has the phone "(11) 5555-0100" and client B has an empty phone, which getCliente stores as "" because textoMascara returns "" when no digit was typed. The user edits A and tabs through tfTelefone. Its text is valid, so the value becomes "(11) 5555-0100". After saving, the user moves to B. exibeDados calls setText(""), the field shows only the mask, and the value is still A's phone. The user presses Editar and tabs through the phone field without typing. The blank mask is not a valid edit, so the field reverts and shows "(11) 5555-0100". getCliente reads that text through textoMascara, and B is saved with A's phone. Novo goes the same way: the controller calls limpaCampos, which clears only the text, so a new client can pick up the CEP or phone of whatever was committed last.

tfCpfCnpj does not have this problem today, because exibeDados sets its value directly and mascaraCpfCnpj resets it to null whenever the type changes. That is the model to follow. Every write to a masked field should go through the value, so the document and the value never disagree.

One obvious fix is to turn off the revert by calling setFocusLostBehavior with COMMIT or PERSIST on tfCep and tfTelefone. I do not want that. The revert is the only thing that throws away a half-typed mask when the user leaves the field. Without it, a partial "(11) 5555-01" would reach textoMascara, which returns the whole text as soon as any digit is present. The real fault is the stale value, not the revert, so the value is what I should fix.

The other obvious fix is to replace the two setText calls with setValue calls, as tfCpfCnpj already does. That is close, but I want the empty case normalised too. textoMascara turns a mask with no digits into "", so clients saved with no CEP or phone probably carry "" or null. setValue("") renders as a blank mask just like setValue(null), but it leaves "" as the value. I would rather the value of an empty masked field always be null, the same state mascaraCpfCnpj and limpaCampos already put tfCpfCnpj in. So I will add one small private helper that takes a masked field and a string. It sets the value to null when the string is null or has no digit, and otherwise sets the string itself. exibeDados uses it for all three masked fields. limpaCampos drops tfCep and tfTelefone from its setText loop and clears the three masked fields through the helper.

The test "has no digit" already exists inside textoMascara as replaceAll("[^0-9]", "").isEmpty(). I will move it into a small static method that also accepts null, and use it in both textoMascara and the new helper. That way the rule that decides "nothing typed" when reading a field is the same rule that decides "nothing to show" when writing one. textoMascara's result does not change: for any non-null text it answers exactly as before, and getText never returns null.

Order inside exibeDados still matters for tfCpfCnpj. cbTipoPessoa.setSelectedIndex must run first, because a change of index fires mascaraCpfCnpj, and that sets a new formatter factory and clears the value. The CPF/CNPJ value has to be written after that, and the helper call takes the place of the old setValue on that same line. The existing comment still describes this correctly. tfCep and tfTelefone have fixed formatters, so their position does not matter. I keep them where they are so the field order stays as it was.

About what setValue does with a non-empty string: it gets the formatter from the factory again and installs it. Installing renders the value through valueToString and resets the edited flag. For the masked strings this form writes, such as "(11) 5555-0100" or a CEP with its dash, the text shown is the same text setText used to show, so nothing changes on screen or in what getCliente returns. If a stored value did not fit the mask, for example raw digits saved by some other path, installing probably shows a blank mask where the old setText might have shown a partly filtered text. Values saved by this form always come from getCliente, which stores the full masked text, so they fit. The mask definitions come from Constantes, so how they handle such input still needs a check there, but this form never produces that case.

The same example under the new code: exibeDados(B) calls the helper with "" for the phone. The value becomes null and the field shows the blank mask. Tabbing through without typing reverts to the rendering of null, which is still the blank mask. textoMascara returns "", and B is saved with an empty phone. Showing A again sets the value to "(11) 5555-0100", so a revert on A brings back A's own number, which is the right result. Pressing Novo after editing A sets the value of all three masked fields to null, so the new record starts with no CEP, phone or CPF/CNPJ, whatever the user did earlier.

Callers see no other difference. The controller still calls limpaCampos, exibeDados and getCliente as before. The signatures stay the same, and getCliente still reads the text and returns the same strings. The save in the test that types "(11) 5555-0100" into tfTelefone and checks the record was saved goes through limpaCampos, getCliente and textoMascara, so it behaves as before. I will also put a short comment at the field declarations saying the masked fields are written through their value. The comment in limpaCampos, which now speaks of a single formatted field, has to cover all three.

A test should pin this down directly. It should show one client with a phone and a CEP, commit those fields, then show a client whose phone and CEP are empty. It should then check that getValue on both fields is null, and that getCliente after a simulated revert (setting the value back to itself) gives "" for both. A second case should call limpaCampos after a commit and check the same thing. A third should show that a client with "(11) 5555-0100" reads back through getCliente unchanged.

@@ -43,6 +43,8 @@
 	private JTextField tfId = null;
 	private JTextField tfNome = null;
 	private JComboBox cbTipoPessoa = null;
+	// The masked fields (tfCpfCnpj, tfCep and tfTelefone) are always written through their value,
+	// never through setText alone. See valorMascara.
 	private JFormattedTextField tfCpfCnpj = null;
 	private JComboBox cbClassificacao = null;
 	private JComboBox cbCidade = null;
@@ -254,12 +256,14 @@
 	}
 
 	public void limpaCampos() {
-		for (JTextComponent campo : new JTextComponent[] { tfId, tfNome, tfEndereco, tfCep, tfTelefone, tfEmail, tfSite, taObservacao }) {
+		for (JTextComponent campo : new JTextComponent[] { tfId, tfNome, tfEndereco, tfEmail, tfSite, taObservacao }) {
 			campo.setText("");
 		}
-		// The formatted field is cleared through setValue, which also resets its value, not only
-		// its text.
-		tfCpfCnpj.setValue(null);
+		// The formatted fields are cleared through their value, not only their text. Otherwise
+		// leaving one of them blank would bring back the last committed value of another client.
+		for (JFormattedTextField campo : new JFormattedTextField[] { tfCpfCnpj, tfCep, tfTelefone }) {
+			valorMascara(campo, null);
+		}
 	}
 
 	public void exibeDados(Cliente cliente) {
@@ -269,7 +273,7 @@
 		// index fires mascaraCpfCnpj, which clears tfCpfCnpj, so the document must be set on the
 		// next line, not before.
 		cbTipoPessoa.setSelectedIndex(TIPOS_PESSOA[1].equals(cliente.getTipoPessoa()) ? 1 : 0);
-		tfCpfCnpj.setValue(cliente.getCpf_cnpj());
+		valorMascara(tfCpfCnpj, cliente.getCpf_cnpj());
 		// The classification is stored as a combo index. A value outside the items of
 		// Constantes.getClassificao() makes setSelectedIndex throw.
 		cbClassificacao.setSelectedIndex(cliente.getClassificacao());
@@ -282,10 +286,12 @@
 			}
 		}
 		tfEndereco.setText(cliente.getEndereco());
-		tfCep.setText(cliente.getCep());
+		// Set through the value, so a revert on focus lost shows this client's CEP and not one
+		// committed earlier.
+		valorMascara(tfCep, cliente.getCep());
 		// A UF that is not in the list leaves the current selection unchanged.
 		cbUf.setSelectedItem(cliente.getUf());
-		tfTelefone.setText(cliente.getTelefone());
+		valorMascara(tfTelefone, cliente.getTelefone());
 		tfEmail.setText(cliente.getEmail());
 		tfSite.setText(cliente.getSite());
 		taObservacao.setText(cliente.getObservacao());
@@ -320,6 +326,23 @@
 	private String textoMascara(JFormattedTextField campo) {
 		// A mask with only placeholders and separators gives "". Once any digit is typed, the
 		// whole text, separators included, is returned.
-		return campo.getText().replaceAll("[^0-9]", "").isEmpty() ? "" : campo.getText();
+		return semDigitos(campo.getText()) ? "" : campo.getText();
+	}
+
+	/**
+	 * Define o valor de um campo com máscara, não apenas o texto; sem dígitos, o campo fica vazio
+	 */
+	private void valorMascara(JFormattedTextField campo, String valor) {
+		// setText alone keeps the old value. With the default COMMIT_OR_REVERT behaviour, leaving
+		// a field whose text does not fill the mask brings that old value back, so the value
+		// itself must follow the record on screen. An empty value is always stored as null.
+		campo.setValue(semDigitos(valor) ? null : valor);
+	}
+
+	/**
+	 * True when the text is null or holds no digit, which is how an untouched mask reads
+	 */
+	private static boolean semDigitos(String texto) {
+		return texto == null || texto.replaceAll("[^0-9]", "").isEmpty();
 	}
 }
